Long log messages get cut off. Network responses, JSON and other large strings logged through the debug logger end up truncated in logcat: everything past roughly 4 KB of a single entry is silently lost. Messages with Chinese text are hit far earlier than their character count suggests, because the limit is in bytes. Every message-only logging call should show the whole message, spread over as many logcat lines as needed. Breaks should fall between lines where possible and never in the middle of a character. Short messages must still come out exactly as they do now.

Each message-only method of AppLogger does one thing once the debug switch is on. It builds the final string, either through buildMessage or by taking the content as given when withPrefix is false, and passes it to a single Log.d, Log.e, Log.w, Log.i or Log.v call. The platform writes each such call as one logcat entry. An entry holds roughly 4 KB including the tag, and anything beyond that is dropped without a warning. The logger is used from the web API classes and the web UI classes, and the web UI classes use it to dump URLs and JavaScript strings, which can easily run past that size. The start of the message survives while the end, often the interesting part of a response, vanishes.

The limit is in bytes, not characters, and that makes it worse. Many of the messages in this program are Chinese, and each Chinese character takes three bytes in UTF-8. A message of 2000 Chinese characters looks modest, but it is about 6000 bytes, and roughly a third of it never reaches the log. Any fix that counts characters would still lose text for exactly these messages, so the budget has to be measured in UTF-8 bytes.

The fix belongs in one place. Every message-only overload funnels through a new private println(int priority, String tag, String msg). It writes through Log.println, which goes to the same main log buffer as Log.d and its siblings, with the matching priority constant: Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO or Log.VERBOSE. When the message fits the budget, println makes exactly one Log.println call with the unchanged string, so short messages look the same in logcat as today. When it does not fit, println writes consecutive chunks, each as its own entry under the same tag and priority.

I do not want to move the prefix building into the new helper. buildMessage reads frame 2 of the stack, and its own comment warns that calling it through an extra layer would name the wrong frame. So each public method keeps calling buildMessage itself, exactly as now, and hands the finished string to println. The caller frame is still index 2 and the comment on buildMessage stays true. The withPrefix ternaries also stay where they are; only the Log call around them changes.

The budget is a constant, MAX_CHUNK_BYTES, set to 3800 bytes of message. That leaves headroom under the roughly 4 KB entry for the tag and the entry's own bookkeeping. Tags in this program are short strings like "Matisse", "ysyJs" or "", and occasionally something like "SplashUI  account ：", so a couple of hundred bytes of margin is plenty. Subtracting the exact tag length per call is more precision than the problem needs.

There is a fast path. A Java char never takes more than three bytes in UTF-8: a BMP character is at most three, and a surrogate pair is four bytes for two chars. So any message with length() * 3 at or below the budget is guaranteed to fit, and it goes straight to Log.println without counting bytes. That keeps ordinary calls, which are nearly all of them, as cheap as before. A null message also takes this path. Log.d(tag, null) throws today because the native println rejects a null message, and Log.println with null does the same, so nothing changes there.

For long messages, chunkEnd walks forward from the chunk start and adds up UTF-8 sizes per char. A char below 0x80 counts one byte, below 0x800 two, each half of a surrogate pair two, and everything else three. It stops before the char that would push the total over the budget. While walking, it remembers the last line feed it passed. If the rest of the message fits, the chunk runs to the end. Otherwise it prefers to end at that last line feed, so multi-line output such as pretty-printed JSON or a JavaScript snippet breaks between lines. Only when there is no usable line feed does it cut at the byte limit. In that case, if the char before the cut is a high surrogate, it backs off by one so an emoji or other supplementary character is not split into two broken halves.

A line feed the chunk broke at is skipped before the next chunk starts. Logcat already shows each entry on its own line, so repeating that break would only add an empty-looking first line to the continuation. I also skip a line feed that happens to sit right at a hard cut, for the same reason. No marker such as a part number is added to the chunks. Callers grep logcat for their own text, and a marker would change the text of every continuation line.

I check that the loop always makes progress. A chunk ending at a line feed only counts if that line feed lies beyond the chunk start, so the chunk has at least one char. A hard cut consumes at least one char because the first char is at most three bytes and the budget is far larger. The surrogate back-off gives up one char out of a chunk that holds well over a thousand. So every iteration advances start, and the loop ends when start reaches the message length.

Two examples. Take a response of 5000 ASCII characters with no line feeds, logged with d(TAG, content, false). Today one Log.d call produces one entry, and logcat cuts it off after roughly 4 KB. With the new path, length times three is 15000, above 3800, so the message is split into one chunk of 3800 characters and one of 1200. Both appear in order under the same tag at debug priority. Now take 2000 Chinese characters, also without a prefix. That is 6000 bytes. The first chunk holds 1266 characters, which is 3798 bytes, because a 1267th would make 3801. The second holds the remaining 734 characters, 2202 bytes. Today the same call loses most of the last third.

A message that is short but has a prefix, for example "Foo.bar(): ysy1", is at most a few dozen characters, well under the 1266-character fast-path bound. It goes out as one Log.println call with the same text it gets today. The empty string some callers use as a tag is passed through unchanged, as before.

The Throwable overloads and w(TAG, Throwable) stay as they are. Log.d(tag, msg, tr) and its siblings build the stack trace text themselves and follow their own rules. For example, some network exceptions yield an empty trace, and splitting that text myself would change what those calls print. getStackTraceString, isDebug and isRemoteDebug are untouched too. The file header gets a sentence about the splitting and about the Throwable overloads still handing everything to Log in one call, so it describes the new behaviour. No public signature changes, so every existing caller compiles and, for messages under the budget, logs exactly what it logs today.

What a test should pin down is the chunking logic, which lives in chunkEnd and utf8Size and is plain Java. A message exactly at the byte budget must stay in one piece, and one byte more must split. A line feed inside the window must be preferred over a hard cut, and the line feed itself must be skipped. A surrogate pair straddling the limit must move whole into the next chunk. Mixed ASCII and Chinese must be counted in bytes, not characters. Concatenating the chunks, with the skipped line feeds put back, must reproduce the original message.

@@ -4,6 +4,9 @@
  * prefix the message with the calling class and method name, read from the stack; overloads with a
  * withPrefix flag let the caller drop that prefix, and the Throwable overloads pass the message
  * through unprefixed. MyApplication turns logging on at startup through init.
+ * A message longer than one logcat entry can hold is split over several entries under the same
+ * tag and priority, preferably at line feeds; the Throwable overloads still hand message and
+ * trace to Log in one call.
  */
 package com.ixnoza.utils;
 
@@ -25,6 +28,12 @@
     private static boolean s_isDebug = true;
 
     /**
+     * Largest UTF-8 size of the message in one log entry. A logcat entry holds roughly 4 KB
+     * including the tag, so longer messages are split instead of losing their end.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
+    /**
      * 初始化
      *
      * @param isDebug 是否开启Debug模式
@@ -48,7 +57,7 @@
     }
     public static void d(String content) {
         if (s_isDebug) {
-            Log.d(APP_TAG, buildMessage(content));
+            println(Log.DEBUG, APP_TAG, buildMessage(content));
         }
     }
 
@@ -57,31 +66,31 @@
      */
     public static void d(String content, boolean withPrefix) {
         if (s_isDebug) {
-            Log.d(APP_TAG, withPrefix ? buildMessage(content) : content);
+            println(Log.DEBUG, APP_TAG, withPrefix ? buildMessage(content) : content);
         }
     }
 
     public static void e(String content) {
         if (s_isDebug) {
-            Log.e(APP_TAG, buildMessage(content));
+            println(Log.ERROR, APP_TAG, buildMessage(content));
         }
     }
 
     public static void e(String content, boolean withPrefix) {
         if (s_isDebug) {
-            Log.e(APP_TAG, withPrefix ? buildMessage(content) : content);
+            println(Log.ERROR, APP_TAG, withPrefix ? buildMessage(content) : content);
         }
     }
 
     public static void w(String content) {
         if (s_isDebug) {
-            Log.w(APP_TAG, buildMessage(content));
+            println(Log.WARN, APP_TAG, buildMessage(content));
         }
     }
 
     public static void w(String content, boolean withPrefix) {
         if (s_isDebug) {
-            Log.w(APP_TAG, withPrefix ? buildMessage(content) : content);
+            println(Log.WARN, APP_TAG, withPrefix ? buildMessage(content) : content);
         }
     }
 
@@ -91,14 +100,14 @@
      */
     public static void d(String TAG, String content) {
         if (s_isDebug) {
-            Log.d(TAG, buildMessage(content));
+            println(Log.DEBUG, TAG, buildMessage(content));
         }
 
     }
 
     public static void d(String TAG, String content, boolean withPrefix) {
         if (s_isDebug) {
-            Log.d(TAG, withPrefix ? buildMessage(content) : content);
+            println(Log.DEBUG, TAG, withPrefix ? buildMessage(content) : content);
         }
     }
 
@@ -110,13 +119,13 @@
 
     public static void e(String TAG, String content) {
         if (s_isDebug) {
-            Log.e(TAG, buildMessage(content));
+            println(Log.ERROR, TAG, buildMessage(content));
         }
     }
 
     public static void e(String TAG, String content, boolean withPrefix) {
         if (s_isDebug) {
-            Log.e(TAG, withPrefix ? buildMessage(content) : content);
+            println(Log.ERROR, TAG, withPrefix ? buildMessage(content) : content);
         }
     }
 
@@ -128,14 +137,14 @@
 
     public static void i(String TAG, String content) {
         if (s_isDebug) {
-            Log.i(TAG, buildMessage(content));
+            println(Log.INFO, TAG, buildMessage(content));
         }
 
     }
 
     public static void i(String TAG, String content, boolean withPrefix) {
         if (s_isDebug) {
-            Log.i(TAG, withPrefix ? buildMessage(content) : content);
+            println(Log.INFO, TAG, withPrefix ? buildMessage(content) : content);
         }
     }
 
@@ -147,7 +156,7 @@
 
     public static void v(String TAG, String content) {
         if (s_isDebug) {
-            Log.v(TAG, buildMessage(content));
+            println(Log.VERBOSE, TAG, buildMessage(content));
         }
     }
 
@@ -159,7 +168,7 @@
 
     public static void w(String TAG, String content) {
         if (s_isDebug) {
-            Log.w(TAG, buildMessage(content));
+            println(Log.WARN, TAG, buildMessage(content));
         }
     }
 
@@ -180,6 +189,77 @@
      */
     public static String getStackTraceString(Throwable th) {
         return s_isDebug ? Log.getStackTraceString(th) : "";
+    }
+
+    /**
+     * Writes one message, split over several log entries when it is too long for one. A chunk
+     * ends at the last line feed that fits, otherwise at the byte budget, and never inside a
+     * surrogate pair. The line feed a chunk ends at is not repeated at the start of the next one.
+     */
+    private static void println(int priority, String tag, String msg) {
+        // A char takes at most three bytes in UTF-8, so a message this short always fits and
+        // keeps its single call. A null message goes straight through and fails as Log.d would.
+        if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk that starts at start.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size = utf8Size(c);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i++;
+        }
+        if (i == msg.length()) {
+            return i;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts two bytes, four for the pair.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return 2;
+        }
+        return 3;
     }
 
     private static String buildMessage(String content) {
